The checkout always preselects balance payment and leaves that row checked even when the fetched balance is known to be short of the order amount. The user only learns this after tapping submit, and then has to find another method on their own. The balance is also fetched just once, so after topping up elsewhere and coming back, the screen still judges by the old figure. A recreated screen also drops the user's chosen method. The method list should reflect the real balance whenever the user returns, and the choice should survive recreation.

Today the balance is fetched once, from onCreate, through getBalanceNet. When the response arrives, balance is set and the balance row (payre) becomes visible. Nothing else reacts. selectType starts at PAY_BALANCE and stays there until the user taps a row. The only place that compares balance with orderAmount is the PAY_BALANCE branch of onViewClicked, which shows the not-enough toast when balance is at least 0 and below orderAmount.

So the list never shows anything the balance response says. With a balance of 50 and an amount of 80, the first row stays checked and looks like a normal choice. Submit produces the app_balance_not_enough toast and nothing more. The user has to work out that they should pick WeChat or Alipay. Tapping the balance row again re-checks it with no warning. That is a poor checkout, and the information needed to do better is already in the activity.

I want three things. First, the balance row should show that it cannot be used. Second, the choice should move away from it on its own. Third, the balance should be fetched again when the screen returns. The last point matters because this screen is left regularly: for the trade password screen, for AccountSafeActivity when no password is set, for PayFailed or WaitPaymentActivity, and for the WeChat and Alipay apps. A top-up done in between is invisible today. Moving the getBalanceNet call from onCreate into an onResume override covers the first load as well, because onResume always follows onCreate, so the number of initial requests stays the same. The request is made with the flag that the current call already passes, so repeating it on every return brings no new behaviour beyond the repeated fetch.

The rule for "usable" belongs in one place, because four spots now need it: the submit branch, the row binding, the row click and the automatic switch. I keep exactly the current semantics. An unknown balance (-1) counts as usable, which preserves today's path where an unknown balance goes straight to the password check. A known balance is usable when it is at least orderAmount. So balance 80 against amount 80 is usable, and 79.99 is not. The submit branch then reads as the negation of that rule instead of repeating the comparison, and its comment is reworded to match.

For moving the choice, the obvious simple version is to set selectType to PAY_WX whenever the balance is short. The trouble comes later. If a refresh then finds enough money, should the choice go back to balance? If the user deliberately picked Alipay, no. If the switch was automatic, yes, because balance was the default and is still the first row. So I track whether the current WeChat choice came from the automatic switch. Any tap on a row clears that flag. A refresh that finds the balance usable again moves the choice back only while the flag is still set. I choose WeChat as the fallback because it is the next row in the adapter order: balance, WeChat, Alipay.

An alternative would be to remove the balance row from the adapter when it is short. I prefer to keep it and dim it. Removing it would shift positions under the user's finger, and it would hide why balance is not offered. The row is bound in convert, so I set the item view's alpha there. Every row sets its alpha each time it is bound, not only the balance row, because RecyclerView reuses views and a dimmed view could otherwise turn up as the WeChat row. A tap on a dimmed balance row shows the same app_balance_not_enough toast and leaves the choice unchanged. That reuses an existing string, so no new text is needed.

Example one: balance 50, amount 80. Today the balance row is checked and submit shows the toast. With the change, the response sets balance to 50. The usable check fails, selectType becomes PAY_WX, the flag is set, and the list rebinds: the balance row is dimmed and WeChat is checked. Submit then requests signed WeChat data from /pay/wx as it would for a manual WeChat choice.

Example two: the same user tops up to 100 in another screen and comes back. Today balance is still 50, balance stays checked, and submit still shows the toast. With the change, onResume fetches again. The balance becomes 100, which is at least 80. Because the flag is set, the choice returns to balance and the row is no longer dimmed. If the user had tapped Alipay in the meantime, the flag would be clear and Alipay would stay checked.

Recreation is the other way the choice is lost. While the user is in the WeChat or Alipay app or on the password screen, the system may destroy and rebuild this activity. onCreate then resets selectType to PAY_BALANCE and balance to -1 until the new request returns. I save selectType, balance and the auto-switch flag in onSaveInstanceState and restore them in onCreate after the adapter exists. If the restored balance is known, I also fill payPayBalance and show payre right away, the same way the response does. The comment in getBalanceNet currently claims that it is the only place balance leaves -1 and the row becomes visible, which will no longer be true, so that comment is rewritten. The header comment at the top of the file says onCreate fetches the balance, and that needs correcting too.

Restoring does not bypass the rule. The next onResume fetches again, and its response goes through the same update. A restored state in which balance is checked but short cannot really happen anyway, because the update moves the choice before any state could be saved. The submit check stays as a last guard should balance ever be selected while known to be short; before any balance is known it lets the payment through to the password check.

Some interactions to consider. When the password screen returns, onActivityResult runs before onResume. So balancePay is posted and a balance fetch starts shortly after. The fetch may return the pre-deduction figure, but paySuccess finishes the screen on success, so that figure is never acted on. If a refresh fails or returns something unexpected, loadHttp ignores it and the last known balance and choice stay, which is the same tolerance as today. A missing orderAmount extra parses to 0, so any known balance, including 0, is usable, as the current comparison already implies. The rows are bound from the adapter's Integer items compared with the pay constants, just as convert already does. The click listener now unboxes the item into an int before assigning it, where it used to assign it straight to selectType.

Nothing that reaches other classes changes. instance, the pay constants, the extras read in readExtras, the payParams body and the values stored for WXPayEntryActivity all stay as they are. onViewClicked keeps its signature for the generated view binding. ConfirmOrder keeps starting this screen with the same extras, and WXPayEntryActivity can still finish it through instance.

A test should fix the following. An unknown balance leaves balance checked and submit goes to the password check. A known short balance dims the row, checks WeChat, and makes a tap on the balance row a toast with no change. A later sufficient balance restores the balance choice only when the switch was automatic, while a manual choice survives refreshes. A balance exactly equal to the amount counts as sufficient. A recreated activity comes back with the same selection and a visible balance row without waiting for the network.

@@ -1,7 +1,8 @@
 /*
  * Pays for one or more orders from the account balance, WeChat or Alipay. onCreate reads the
- * extras, shows the amount, lists the three methods with the choice held in selectType, and
- * fetches the balance. On submit, balance payment checks funds and whether a trade password
+ * extras, shows the amount and lists the three methods with the choice held in selectType. The
+ * balance is fetched in onResume each time the screen returns; a balance short of the amount
+ * dims its row and moves the choice to WeChat. On submit, balance payment checks funds and whether a trade password
  * exists, collects it via SixEditTextActivity and posts it. WeChat and Alipay first request signed
  * order data from the server, then hand off to their SDKs. Confirmed balance and Alipay payments
  * end in paySuccess, which routes by orderType and finishes this screen.
@@ -80,6 +81,12 @@
      */
     private static final int REQUEST_CODE_PASSWORD = 1;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 页面重建时保存的所选方式与余额
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_AUTO_SWITCHED = "balanceAutoSwitched";
 
     /**
      * 打开中的收银台，支付结果页据此关闭它
@@ -104,13 +111,19 @@
     private String storeId;
     private String payType;
     /**
-     * 未取得余额时为-1
+     * 未取得余额时为-1；每次回到本页重新获取
      */
     private float balance = -1;
     /**
-     * Balance is preselected, matching the first row of PayStyleAdapter.
+     * Balance is preselected, matching the first row of PayStyleAdapter. Once the balance is
+     * known to be short of orderAmount, the choice moves to WeChat instead.
      */
     private int selectType = PAY_BALANCE;
+    /**
+     * True while selectType holds WeChat only because the balance was short. A later refresh
+     * that finds enough balance then moves the choice back; any tap on a row clears it.
+     */
+    private boolean balanceAutoSwitched;
     private PayStyleAdapter mAdapter;
     private IWXAPI api;
 
@@ -142,16 +155,54 @@
         RVUtils.setLinearLayout(mList, this);
         mAdapter = new PayStyleAdapter();
         mList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each adapter item is a pay-type constant. Rebinding every row moves the
-                // checkmark to the new choice only.
-                selectType = mAdapter.getItem(position);
+                // checkmark to the new choice only. A balance row that cannot cover the amount
+                // keeps its place but cannot be chosen.
+                int type = mAdapter.getItem(position);
+                if (type == PAY_BALANCE && !isBalanceUsable()) {
+                    toast(getString(R.string.app_balance_not_enough));
+                    return;
+                }
+                selectType = type;
+                balanceAutoSwitched = false;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return, so a top-up or a payment made elsewhere is reflected before
+        // the next submit. The first call follows onCreate.
         getBalanceNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_AUTO_SWITCHED, balanceAutoSwitched);
+    }
+
+    /**
+     * 页面重建时恢复所选方式与已取得的余额，不必等余额请求返回
+     */
+    private void restoreState(Bundle state) {
+        selectType = state.getInt(STATE_SELECT_TYPE, PAY_BALANCE);
+        balanceAutoSwitched = state.getBoolean(STATE_AUTO_SWITCHED, false);
+        balance = state.getFloat(STATE_BALANCE, -1);
+        if (balance >= 0) {
+            payPayBalance.setText(StringUtils.getPriceOrder(balance));
+            payre.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,24 +277,49 @@
             @Override
             public void loadHttp(Object data) {
                 if (data instanceof BalanceBean) {
-                    // This is the only place balance changes from -1 and the balance row is made
-                    // visible. A failed or unexpected response leaves both as they were.
+                    // A response sets balance and shows the balance row; restoreState does the
+                    // same from saved state. A failed or unexpected response leaves both as they
+                    // were, so the last known balance and choice stay.
                     balance = ((BalanceBean) data).getObj().getAvaliable();
                     payPayBalance.setText(StringUtils.getPriceOrder(balance));
                     payre.setVisibility(View.VISIBLE);
+                    updateBalanceChoice();
                 }
             }
         }).jsonGet(BaseUrl.getUrl("/finance/balance/summary"), this, BalanceBean.class, null, false, 0);
+    }
+
+    /**
+     * 余额未知时按可用处理（提交时照旧进入密码步骤），已知且不足应付金额时不可用
+     */
+    private boolean isBalanceUsable() {
+        return balance < 0 || balance >= orderAmount;
+    }
+
+    /**
+     * 余额不足时把选择移到微信；之后余额够了且选择仍是自动移过去的，再移回余额
+     */
+    private void updateBalanceChoice() {
+        if (!isBalanceUsable()) {
+            if (selectType == PAY_BALANCE) {
+                selectType = PAY_WX;
+                balanceAutoSwitched = true;
+            }
+        } else if (balanceAutoSwitched) {
+            selectType = PAY_BALANCE;
+            balanceAutoSwitched = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.pay_submit)
     public void onViewClicked() {
         switch (selectType) {
             case PAY_BALANCE:
-                // The check runs only once the balance is known. Balance 50 against amount 80
-                // shows the not-enough toast, while balance -1 skips the check and goes on to the
-                // password step.
-                if (balance >= 0 && balance < orderAmount) {
+                // Same rule as the balance row: balance 50 against amount 80 shows the
+                // not-enough toast, while balance -1 (not yet known) goes on to the password
+                // step.
+                if (!isBalanceUsable()) {
                     toast(getString(R.string.app_balance_not_enough));
                 } else {
                     checkPassword();
@@ -467,8 +543,10 @@
             // The icon is a colored box showing the first character of the method's name.
             helper.setText(R.id.app_pay_style_icon, name.substring(0, 1));
             helper.setBackgroundColor(R.id.app_pay_style_icon, color);
-            // Only the row whose type equals selectType is checked.
+            // Only the row whose type equals selectType is checked. A balance row that cannot
+            // cover the amount is dimmed; every row sets its alpha because views are reused.
             helper.setChecked(R.id.app_pay_style_check, item == selectType);
+            helper.itemView.setAlpha(item == PAY_BALANCE && !isBalanceUsable() ? 0.4f : 1f);
         }
     }
 }
